The team list screen works out the user's own stored team in two separate places: once when it resumes, to show or hide the floating frame, and once when the create button is tapped. Each repeats the same preference key, empty check and parsing, and each spells out the same "no team" outcome twice. The resume path also leaves an old team in a field after the stored one is gone. Please have one definition of the user's stored team that both places follow, with no leftover copy. What users see must not change.

Two parts of this activity ask the same question: which team, if any, does the current user have stored? onResume asks it to decide between showView and hideView on suspensionFrameView. The more_btn case in onClick asks it to decide whether the create screen may open. Both build the key from "saveMyTeamInfo" and HttpUser.userId, both test the string with StringUtils.isNotEmty, and both hand it to JsonUtils.resultData with TeamBean.class.

The repetition also distorts the branches. An empty string and a parse that yields null mean the same thing to both callers, yet each handles them in separate arms. onResume therefore calls hideView in two places, and onClick has two identical startActivityForResult calls for NewCreateTeam2Activity with request code 80. Anyone changing how the create screen opens has to notice both calls, and anyone changing the key has to find both reads.

There is a smaller wrinkle in the field myTeamInfo. onResume assigns it only when the stored string is not empty. If one resume parses a team and a later one finds an empty string, the frame is hidden correctly, but the field still refers to the earlier team. In the lines I am touching it is only written and then passed straight to showView, so it does no visible harm today, but it is a misleading thing to leave for the next reader.

I want a single private method, readMyTeamInfo, that does the preference read, the empty check and the parse, and returns a TeamBean or null. Null then covers both "nothing stored" and "stored text did not parse", which is exactly how both callers already treat those cases. Each caller is left with one two-way decision: show or hide the frame, block or open the create screen.

The obvious alternative is to let the button use the field that onResume fills. I prefer not to. The button currently reads preferences at the moment of the tap, and a team could be stored or cleared while the screen stays in front. Relying on the value from the last resume would change the answer in that situation. Reading on each call keeps the present timing, and the cost is the same single preference read and parse per use as now.

With the method in place, the field has no job left, so I make myTeamInfo a local variable in onResume and drop the field. It is private, so no other class can depend on it, and the compiler will point out any remaining use within the activity. The class comment already describes how the team is stored, so I have it name the method as the way to read it.

Take an empty stored string. Under the present lines, onResume skips the parse, goes to the outer else and hides the frame, while a tap on the create button goes to its own outer else and starts the create screen with code 80. Under the new lines, readMyTeamInfo returns null, onResume takes its only else and hides the frame, and the button takes its only else and starts the same screen with the same code. The one difference is internal: no older team lingers in a field.

Now take stored JSON that parses to a team whose getTeamUsershipType returns "0". Today the frame shows that team and the button raises the alert titled "无法创建" instead of opening anything. Afterwards both results are the same, because the comparison with "0" and the alert arguments are untouched. If the type is "1" instead, the frame still shows and the button still opens the create screen, since only "0" blocks creation. That rule belongs to the button alone, so I keep it in onClick rather than moving it into the shared method, where it would wrongly affect the frame.

The parse keeps its current failure behaviour. I add no catch around resultData, so whatever it does with malformed text, whether returning null or something else, reaches the callers as it does now. The concat on HttpUser.userId also happens at the same point in each flow. Callers are unaffected too: LookForOrganizationFragment starts this activity with a plain Intent carrying no extras, and nothing about that start changes.

A test should pin down both users of the stored value across four states: empty, unparseable to a team, type "0" and type "1". The frame should be visible only in the last two, and the create screen should open in every state except type "0". One more case is worth having: resume with a team stored, clear the stored value without leaving the screen, then tap the create button. The create screen should open, which confirms that the button reads the current value and not one remembered from the resume.

@@ -6,7 +6,7 @@
  * searchTeamList to start again from the first page. The activity registers with three singleton
  * services in onCreate and unregisters in onDestroy. Their callbacks change adapter items through
  * the handler. The user's own team, stored as JSON in preferences under "saveMyTeamInfo" plus the
- * user id, drives the floating frame and the create-team check.
+ * user id and read through readMyTeamInfo, drives the floating frame and the create-team check.
  */
 package com.torrenor.activity.team;
 
@@ -85,7 +85,6 @@
 	private TeamPushService teamPushService = TeamPushService.getInstance();
 	private MysharedPreferences mysharedPreferences = MysharedPreferences.getInstance();
 	
-	private TeamBean myTeamInfo;//自己的组队信息
 	private TeamSuspensionFrameView suspensionFrameView;// 我的组队的浮动框
 	
 	/**
@@ -145,18 +144,13 @@
 			gameId = HttpUser.gameid;
 			onPullDownToRefresh(null);
 		}
-		String teamInfo = mysharedPreferences.getStringValue("saveMyTeamInfo".concat(HttpUser.userId));
 		// The frame is shown only when the stored JSON parses to a TeamBean; an empty value or a
 		// failed parse hides it.
-		if(StringUtils.isNotEmty(teamInfo)){
-			myTeamInfo = JsonUtils.resultData(teamInfo, TeamBean.class);
-			if(myTeamInfo != null)
-				suspensionFrameView.showView(myTeamInfo);
-			else
-				suspensionFrameView.hideView();
-		}else{
+		TeamBean myTeamInfo = readMyTeamInfo();
+		if(myTeamInfo != null)
+			suspensionFrameView.showView(myTeamInfo);
+		else
 			suspensionFrameView.hideView();
-		}
 		// Every resume reloads the list from the first page.
 		resetListViewState();
 		searchTeamList();
@@ -226,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * 读取自己的组队信息
+	 * 
+	 * Reads the preferences on every call, so the answer follows changes made while the activity
+	 * is in front.
+	 * 
+	 * @return the stored team, or null when nothing is stored or the JSON gives no team
+	 */
+	private TeamBean readMyTeamInfo() {
+		String teamInfo = mysharedPreferences.getStringValue("saveMyTeamInfo".concat(HttpUser.userId));
+		if(StringUtils.isNotEmty(teamInfo)){
+			return JsonUtils.resultData(teamInfo, TeamBean.class);
+		}
+		return null;
+	}
+
 	private void getgamelist() {
 		// Only the fetch itself matters here: every callback of the listener is empty.
 		PublicMethod.getGameListData(this, "gamelist",
@@ -250,17 +260,12 @@
 		switch (v.getId()) {
 		case R.id.more_btn:
 			//检测用户是否已经创建组队
-			String teamInfoStr = mysharedPreferences.getStringValue("saveMyTeamInfo".concat(HttpUser.userId));
-			if(StringUtils.isNotEmty(teamInfoStr)){
-				TeamBean teamBean = JsonUtils.resultData(teamInfoStr, TeamBean.class); 
-				// Creating is blocked only when the stored team has usership type "0". Any other
-				// type, a failed parse or no stored team opens the create screen with request code
-				// 80.
-				if(teamBean != null && "0".equals(teamBean.getTeamUsershipType())){
-					PublicMethod.showAlertDialog(this, "无法创建", "你已创建1个队伍,创建新的队伍之前请先解散当前队伍", "确定", null, "", null);
-				}else{
-					startActivityForResult(new Intent(this,NewCreateTeam2Activity.class), 80);
-				}
+			TeamBean teamBean = readMyTeamInfo();
+			// Creating is blocked only when the stored team has usership type "0". Any other
+			// type, a failed parse or no stored team opens the create screen with request code
+			// 80.
+			if(teamBean != null && "0".equals(teamBean.getTeamUsershipType())){
+				PublicMethod.showAlertDialog(this, "无法创建", "你已创建1个队伍,创建新的队伍之前请先解散当前队伍", "确定", null, "", null);
 			}else{
 				startActivityForResult(new Intent(this,NewCreateTeam2Activity.class), 80);
 			}
